The resource query window sets a wait cursor on its view while it is busy, but only the result table shows it. Over the column headings, the scroll bars and any empty space around the rows, the pointer looks as if nothing is going on, so users may think the window is idle. Any cursor other than the default that is set on the view should appear over its whole area. Setting the default cursor should give every part its own pointer back, such as the resize pointer between headings. Layout, mouse input and the cursor the table receives must stay as they are.

The view overrides setCursor, and the override does one thing: it hands the new cursor to ivTableView.getTable(). The comment above that line admits that only the inner table gets the cursor, not the whole view. The base implementation is never called, so the view itself does not know that a cursor was asked for.

That matters because of how AWT picks a pointer. It takes the deepest component under the mouse and uses that component's own cursor, or the nearest one set on an ancestor. A cursor on the table therefore reaches the table and its children and nothing else. Column headings, scroll bars and the empty part of a viewport are siblings or ancestors of a table in the usual Swing arrangement, so they keep whatever they had.

The window that owns the view sets Cursor.WAIT_CURSOR on it and later sets the default cursor again, so it clearly treats the view as one surface. A query with few or no rows is the worst case: the table is then probably a thin strip or has no height at all, and most of the window shows an ordinary arrow while work is in progress.

The obvious repair is to call super.setCursor as well and let the children inherit. I don't want that, because of the table header. Swing's basic header UI swaps its own cursor with a saved one when the mouse crosses a column edge, and it saves whatever getCursor returns at that moment. If that is an inherited wait cursor, the header later sets it on itself explicitly, and it stays there after the view has gone back to the default. The result would be an hourglass stuck on the headings.

Walking the component tree, setting the cursor on each child and restoring the old ones afterwards has the same weakness, because the header UI's saved cursor is out of reach. It also needs bookkeeping for children that appear midway, and a header is typically installed into its scroll pane only when the table is first displayed. I would rather not touch the children at all.

So I put a transparent component on top of the table view and give the cursor to that. AWT finds the topmost child first, so the cover's cursor wins everywhere inside its bounds, whatever the children underneath have set. Their cursors are neither read nor changed by the cover, so there is nothing to restore. CursorPane holds the content and the cover, and CursorCover is the cover itself.

Mouse input has to keep working as it does now. AWT delivers mouse events only to components that have mouse listeners or have enabled those events, and passes over the others to siblings below. CursorCover registers no listener and sets no tooltip, so clicks, wheel movements and header drags still arrive at the table view. Blocking input during a query would be a separate decision, and nothing here asks for it.

The cover must get out of the way when no special cursor is wanted, otherwise it would hide the resize pointer of the headings for good. I make contains return true only while a cursor is set on the cover. Toggling visibility would also work, but it triggers a revalidation on each change. With contains, switching cursors remains a plain Component.setCursor call, which refreshes the pointer at once, so the callers are asked for nothing heavier than before.

Two example inputs, with the view laid out at 400 by 300 and the point (10, 10), which I take to lie over a heading. For the wait cursor, today only the table has type Cursor.WAIT_CURSOR, and the lookup at that point ends at a heading without it, so the pointer is normally an arrow. With the pane in place the table still gets the wait cursor, the cover holds it too, contains(10, 10) is true, and the pointer is the wait cursor.

For the default cursor, the table gets Cursor.DEFAULT_CURSOR exactly as it does now, while showCursor turns the request into null on the cover. Then isCursorSet is false, contains(10, 10) is false, and the lookup falls through to the heading, which shows its own arrow or resize pointer. A null argument takes the same path: the table receives null as today and the cover is released. A custom cursor has a type other than the default, so it covers the view like the wait cursor does.

Layout needs care because the view adds the table view straight into BorderLayout.CENTER, and now a pane sits between them. CursorPane uses no layout manager. It stretches both children over its full size in doLayout and reports the preferred, minimum and maximum sizes of its content, so BorderLayout receives the same numbers as before. The pane is not opaque, which lets the view's background show wherever the table view does not paint, as it does at present.

Overlapping children in Swing usually call for isOptimizedDrawingEnabled to return false. Here the upper child paints nothing, so drawing the table without regard to it gives the right pixels. Leaving the default alone also keeps ordinary repaints of the table from being routed through the pane. I make the cover non-focusable too, so it can never take part in keyboard traversal.

The visible cost for other code is small. The parent of the table view becomes the new pane rather than the view, which matters only to code that climbs from the table view to its direct parent; that is unlikely, but worth a quick search. Calling setCursor before buildView has run fails on the null ivTableView just as it does now. The pane is created in the same method as the table view, a few lines after it, so once buildView has run both are usable.

A test should size the view, lay out the view and its pane, and ask findComponentAt for a point outside the table. After a wait cursor, the component found must report Cursor.WAIT_CURSOR; after the default cursor it must be part of the table view again. It should also check that the table's own cursor follows each call, that the pane's preferred size equals that of the table view, and that the cover has no mouse listeners, since the pass-through of clicks rests on that. The header case deserves a check by hand: hover over a column edge during the wait, then confirm that the arrow and the resize pointer both return.

@@ -6,12 +6,18 @@
 import com.syrerio.uif.core.UFView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.JPanel;
+
 /**
  * This is a view class for the Resource Query window that shows the query results in a table.
+ * A cursor set on the view, such as the wait cursor, is shown over all of it and not just
+ * over the table.
  */
 
 public class JSResourceQueryView extends UFView
@@ -19,6 +25,11 @@
     private static final String className = "com.syrerio.jsui.views.JSResourceQueryView";
 
     private JSTableView ivTableView;
+
+    /*
+     * Holds the table view and shows the cursor of the View over all of it
+     */
+    private CursorPane ivCursorPane;
 
     private JSConsoleQuery ivModel;
 
@@ -67,7 +78,8 @@
         ivTableView.setListModel(((JSResourceQueryModel) getModel()).getTableModel());
 
         setLayout(new BorderLayout());
-        add(BorderLayout.CENTER, ivTableView);
+        ivCursorPane = new CursorPane(ivTableView);
+        add(BorderLayout.CENTER, ivCursorPane);
         JssTraceHelper.traceOut(className+"::buildView()");
     }
 
@@ -99,13 +111,18 @@
     }
 
     /**
-     * Set the cursor for the View
-     *  
+     * Set the cursor for the View. Any cursor but the default one is shown over the whole
+     * View; the default cursor gives each part of the View its own cursor back.
+     * 
+     * @param newCursor
+     *            New cursor
      */
     public void setCursor(Cursor newCursor)
     {
-        // Only the inner table gets the cursor, not this whole view.
         ivTableView.getTable().setCursor(newCursor);
+
+        // Headings, scroll bars and empty space are outside the table, so cover them as well.
+        ivCursorPane.showCursor(newCursor);
     }
 
     /**
@@ -153,4 +170,81 @@
         ((JSResourceQueryModel) model).addJSModelEventListener((JSResourceQueryGUI) getController());
         JssTraceHelper.traceOut(className+"::setModel(UFModel)");
     }
+
+    /**
+     * Holds one component and lays a transparent cover over it. A cursor given to the cover
+     * is seen over the whole component, and the cursors of its children are left alone.
+     */
+    private static class CursorPane extends JPanel
+    {
+        private Component ivContent;
+
+        private CursorCover ivCover;
+
+        CursorPane(Component content)
+        {
+            super(null);
+            // Let the background of the View show through.
+            setOpaque(false);
+
+            ivContent = content;
+            ivCover = new CursorCover();
+
+            // The first child is the topmost one.
+            add(ivCover);
+            add(ivContent);
+        }
+
+        /**
+         * Show a cursor over the whole pane. The default cursor, or null, releases the cover.
+         */
+        void showCursor(Cursor cursor)
+        {
+            boolean release = cursor == null || cursor.getType() == Cursor.DEFAULT_CURSOR;
+            ivCover.setCursor(release ? null : cursor);
+        }
+
+        public void doLayout()
+        {
+            ivCover.setBounds(0, 0, getWidth(), getHeight());
+            ivContent.setBounds(0, 0, getWidth(), getHeight());
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return ivContent.getPreferredSize();
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return ivContent.getMinimumSize();
+        }
+
+        public Dimension getMaximumSize()
+        {
+            return ivContent.getMaximumSize();
+        }
+    }
+
+    /**
+     * The transparent cover. It must not get any mouse listeners: without them the mouse
+     * events go on to the component below.
+     */
+    private static class CursorCover extends JPanel
+    {
+        CursorCover()
+        {
+            super(null);
+            setOpaque(false);
+            setFocusable(false);
+        }
+
+        /**
+         * Without a cursor of its own the cover is not there for the mouse.
+         */
+        public boolean contains(int x, int y)
+        {
+            return isCursorSet() && super.contains(x, y);
+        }
+    }
 }
